The discover tab picks a random workout for its header banner every time its view is built. Rotating the device or returning to the tab can show a different banner. The banner should stay the same for the life of the fragment, including after its state is restored.

Today `picksforyouData` builds the eight picks and then calls `rand.nextInt(beanArrayList.size())` to choose the banner. It does this every time `onCreateView` runs, because `setUpView` rebuilds all sections for each new view. The existing comment admits that a different banner may be chosen each time the view is created. So a rotation, or the fragment's view being destroyed and rebuilt while the fragment stays alive, swaps the banner under the user.

The fix is to remember which pick was chosen instead of drawing it again. I keep the chosen position in an int field on the fragment, with -1 meaning "not chosen yet". That already covers the case where only the view is recreated and the fragment instance survives. To also survive process death and activity recreation, I write the index into the instance-state bundle in `onSaveInstanceState`. I read it back at the start of `onCreateView`, before `setUpView` runs. I store the position rather than the drawable or string id. The list is rebuilt from fixed resources in a fixed order, so the position maps back to the same bean, and resource ids are not stable across builds. The click listener still captures the bean that ends up chosen, so the extras passed to DiscoverExerciseWithAdsActivity stay consistent with the displayed banner.

For edge cases, a restored index outside 0 to size−1 is treated like "not chosen" and a fresh random pick is made. That guards against the picks list shrinking later. If the bundle has no entry, `getInt` falls back to the current field value, so a fragment whose view was only rebuilt keeps its choice. The comment about a new banner on each view creation becomes false and needs rewording. A test should create the fragment, note the banner text, recreate it, and assert the text is unchanged.

For example, suppose the first draw gives index 5. The banner shows `hiit_killer_core`. Today a rotation might then draw 2 and show `fat_burninghit`. With the stored index, the rotation restores 5 and `hiit_killer_core` is shown again.

@@ -71,8 +71,22 @@
         // Required empty public constructor
     }
 
+    private static final String KEY_HEADER_INDEX = "discover_header_index";
+    /** Position in the picks list of the header banner, or -1 until one has been chosen. */
+    private int headerIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_INDEX, headerIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the banner chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            headerIndex = savedInstanceState.getInt(KEY_HEADER_INDEX, headerIndex);
+        }
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_discover, container, false);
           // Binding must come before setUpView, because every section method writes to the bound
@@ -140,11 +154,14 @@
               beanArrayList.add(discoverBean);
 
         }
-        // Pick a random entry for the header banner
-        Random rand = new Random();
-       // nextInt(8) returns 0 to 7, so any of the eight picks can become the banner, and a
-       // different one may be chosen each time the view is created.
-       final DiscoverBean discoverBean=beanArrayList.get(rand.nextInt(beanArrayList.size()));
+        // Pick a random entry for the header banner only if none was chosen yet, so the banner
+        // stays the same when the view or the fragment is recreated.
+        if (headerIndex < 0 || headerIndex >= beanArrayList.size()) {
+            Random rand = new Random();
+            // nextInt(8) returns 0 to 7, so any of the eight picks can become the banner.
+            headerIndex = rand.nextInt(beanArrayList.size());
+        }
+       final DiscoverBean discoverBean=beanArrayList.get(headerIndex);
         // The banner image comes from the same bean as the title, so the picture and the text
         // always match.
         discover_header_img.setBackgroundResource(discoverBean.getImage());
